The per-list total is computed in a roundabout way. maxDistance fills an array with running sums and then scans that array for its largest value, but that value is always just the final running sum. The pass that stamps each list's total also looks lists up through their own keys. This code should read plainly, and every total must stay exactly what it is today.

Today maxDistance allocates a float array as long as the list. It walks the entries, and each time a distance beats the running maximum it adds that entry's rise over the previous entry to locationTotals and stores the sum at that index. A second loop then scans the array for its largest value. The array only exists to be searched, and the search can only find one answer.

The sum only changes inside the branch that also stores it, so the final locationTotals is always the last stored value. Each increment is positive: distance exceeds distanceMax, and distanceMax is at least 0 and at least every earlier distance, including the previous entry's. The stored sums therefore never decrease, and the last one is the largest. When no entry beats 0, nothing is stored, the array stays all zeros and the scan returns 0, which is also where locationTotals starts.

So I can drop the array and the scan and return locationTotals directly. I also read getDistance once into a local instead of calling it up to three times per entry. I keep the `i != 0` guard, because a first entry above 0 raises distanceMax but must add nothing. I move the "never shrinks" explanation next to the running sum, since the comment above the deleted scan goes away with it, and I keep the worked-example comment.

The stamping pass in computeDistances is the other half of the same job. It fetches each list with `dataList.get(dataList.keyAt(i))`, but keys in a LongSparseArray are unique, so that is always the value at index i, and valueAt says so directly. Its inner loop only calls setTotal on every entry, so a for-each reads better than indexing with get(j). The debug line stays as it is. I leave the lookups in getHours and setDataList alone, because they serve other purposes.

Two examples show the results are unchanged. With distances 0, 5, 3, 8 the old array holds 0, 5, 0, 10 and the scan returns 10. The new code adds 5 at index 1, skips index 2, adds 8 - 3 at index 3 and returns 10. With distances 0, 0 the old code returns 0 from an all-zero array, and the new code returns the untouched 0. An empty list gives 0 both ways, although computeDistances already fails earlier on an empty list. One theoretical gap: a NaN distance could make the new code return NaN where the old scan would skip it. Distances come from Location.distanceBetween, so they are probably always finite for real coordinates.

A test should pin the 0, 5, 3, 8 case to 10 and a flat list to 0. It should also check that every entry of every list carries the same total afterwards, so the largest total shown by setDataList does not change.

@@ -129,11 +129,11 @@
         // Second pass: every entry of a list carries the same total, so readers can take it from
         // any entry, as setDataList does from index 0.
         for (int i = 0; i < dataList.size(); i++) {
-            List<GraphData> infos = dataList.get(dataList.keyAt(i));
+            List<GraphData> infos = dataList.valueAt(i);
             float dst = maxDistance(infos);
             Logger.debug( " dst=" + dst + ' ' + infos.size());
-            for (int j = 0; j < infos.size(); j++) {
-                infos.get(j).setTotal(dst);
+            for (GraphData info : infos) {
+                info.setTotal(dst);
             }
         }
     }
@@ -144,31 +144,24 @@
      * @return max distance value
      */
     private float maxDistance(List<GraphData> infos) {
-        // Holds the running sum at each index where a new maximum appears; other slots stay 0.
-        float [] locationTotal = new float[infos.size()];
         float distanceMax = 0;
+        // Grows only when an entry beats distanceMax and never shrinks, so its final value is the
+        // result, or 0 when no entry beats 0.
         float locationTotals = 0;
         //final distance total to be used
         for (int i = 0; i < infos.size(); i++) {
-            GraphData graphData = infos.get(i);
-            if (graphData.getDistance() > distanceMax) {
-                distanceMax = graphData.getDistance();
+            float distance = infos.get(i).getDistance();
+            if (distance > distanceMax) {
+                distanceMax = distance;
                 // The added amount is the rise over the previous entry, not over the previous
                 // maximum. For distances 0, 5, 3, 8: index 1 adds 5 (sum 5), index 2 is skipped,
                 // index 3 adds 8 - 3 = 5 (sum 10), so 10 is returned rather than 8.
                 if (i != 0) {
-                    locationTotals += graphData.getDistance() - infos.get(i - 1).getDistance();
-                }
-                locationTotal[i] = locationTotals;
-            }
-        }
-
-        // The sum never shrinks, so this equals the last stored sum, or 0 when no entry beats 0.
-        float max = 0;
-        for (float distance : locationTotal) {
-            if (distance > max) max = distance;
-        }
-        return max;
+                    locationTotals += distance - infos.get(i - 1).getDistance();
+                }
+            }
+        }
+        return locationTotals;
     }
 
     /**
